When a write to the MMS parameters table breaks a constraint, the exception carries only the database's own text, which says nothing about which bean in a multi-bean insertAll or update call caused it. A bad read is just as vague: if a query feeding the row mapper lacks a column, the failure names that column and nothing else. Failures should say which bean failed (its position in the call, its id and cameraId), or, for reads, which columns the cursor actually returned. Exception types and rollback behaviour stay exactly as they are today.

Today insertAll hands the whole array to __insertionAdapterOfMmsParamsBean.insertAndReturnIdsList in one call, and update hands it to __updateAdapterOfMmsParamsBean.handleMultiple. Both statements use OR ABORT. If any bean breaks a constraint, a SQLiteConstraintException escapes from deep inside the adapter. setTransactionSuccessful is skipped, and endTransaction in the finally rolls the call back. The rollback is right. The report is the weak point. Because the adapter loops over the beans internally, the exception cannot say which element of the array failed. It probably carries only SQLite's text, which names the constraint and not the bean.

Reading has the same problem in a smaller form. readRow looks up each of its ten columns with CursorUtil.getColumnIndexOrThrow. Its own comment already warns that every query fed to it must return all ten columns under these names. getAll, queryById and queryByCameraId list the columns explicitly, while loadAllByIds uses SELECT *. If one of those queries drifts from the entity, the IllegalArgumentException names the missing column but not the table or bean it was meant for, and not what the cursor actually held. The cursor's actual columns are the quickest clue to what went wrong.

To tell the caller which bean failed, the loop over the beans has to live in this class rather than inside the adapter. For insertAll I iterate over the array with an index and call insertAndReturnId for one bean at a time, collecting the ids into an ArrayList sized to the array. This keeps the contract described in the comment above that line: array order in, row ids out in the same order, so two beans with tableId 0 on a fresh table still give [1, 2]. For update I call handle per bean and add each count into _total. That is what handleMultiple does internally, so three beans of which one has no stored row still return 2.

Each per-bean call sits in a try that catches only SQLiteConstraintException and rethrows a new SQLiteConstraintException built by a small static helper. The helper gets the action word ("insert" or "update"), the zero-based index, the array length and the bean. Its message reads "Cannot insert mms_params bean 2 of 3 (id 5, cameraId 9): " followed by the original message. The original exception is attached with initCause. SQLiteConstraintException only offers a no-argument and a String constructor, so initCause is the way to keep it. A caller that catches SQLiteConstraintException today still catches it, and the database's wording is still there at the end of the message and in the cause.

I considered wrapping the single insertAndReturnIdsList call and listing every bean's id and cameraId in the message. That would avoid the per-bean calls, but it leaves the reader to guess which of several beans failed, which is the very gap I want to close. With the loop, the index in the message is exact.

The per-bean approach has a cost. insertAndReturnId and handle acquire and release the adapter's shared statement on every call, where the bulk methods acquire it once. The statement is compiled once either way, and these arrays are per-camera settings, probably a handful of beans at most, so the difference does not matter.

The message gives the 1-based position, the bean's tableId and its cameraId, and nothing from the string columns. Those ids are what a reader needs to find the row or the camera. The string columns add nothing to that.

Here is an example. insertAll is called with three beans, and the second has tableId 5 while a row with id 5 already exists. Today the adapter throws on the second bind-and-execute, the transaction rolls back so the first bean is not kept either, and the caller sees only the database's text. With the change, the rollback is identical, because the rethrow still leaves the try before setTransactionSuccessful. The caller now gets "Cannot insert mms_params bean 2 of 3 (id 5, cameraId …): " plus the original text, with the original as the cause.

For update, tableId is bound both as the new id and as the WHERE key, so the id itself cannot collide. A constraint failure there would come from some other constraint on the table, probably a foreign key or NOT NULL, if the entity declares one. The same helper covers it without the update path needing to know which constraint was hit.

For reads I add a private static columnIndex helper. It calls CursorUtil.getColumnIndexOrThrow exactly as readRow does now, so names are still resolved by that utility's rules. It catches the IllegalArgumentException and throws a new IllegalArgumentException whose message names the table, the missing column and Arrays.toString of _cursor.getColumnNames(), with the original exception passed as the cause. Every lookup in readRow goes through this helper, and readRow's comment is updated so it no longer credits getColumnIndexOrThrow with the throw. The exception type is the same, so nothing that catches IllegalArgumentException changes behaviour.

As an example, if a query fed to readRow returned every column except password, the failure today names only that column. Afterwards it reads "mms_params query lacks column 'password' needed to build MmsParamsBean; it returned [id, cameraId, countryIndex, chooseCarrierIndex, serverAddress, ipAddress, port, apn, account]", which points straight at the query. Arrays needs a new java.util import, and SQLiteConstraintException needs an android.database.sqlite import.

The constructor's comment on the insertion adapter says OR ABORT makes a duplicate id throw and leaves insertAll without a commit. That stays true, and I extend it to say the thrown exception now names the failing bean's position and ids. The update comment that described handleMultiple is rewritten to describe the loop, keeping the same example count.

On edge cases, an empty array gives an empty list from insertAll and 0 from update, as before, since the loops never run. A null element still fails with a NullPointerException inside bind before any constraint can be checked, so the helper never sees a null bean. Only SQLiteConstraintException is caught, so other SQLite errors, such as a locked database or a full disk, propagate untouched and keep their current messages. The rethrow happens inside the outer try, so endTransaction still runs and the whole call is rolled back exactly as before.

A test should insert a row, call insertAll with a fresh bean, a bean reusing that row's id and another fresh bean, and assert several things: a SQLiteConstraintException is thrown, its message contains "bean 2 of 3" and the reused id, its cause is the original exception, and afterwards the table holds only the first row. A second test should check that insertAll still returns ids in array order and that update still sums its counts. A third should feed readRow a cursor that lacks one column and assert that the message names that column and lists the ones present.

@@ -9,6 +9,7 @@
 package com.caltevan.bean.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -23,6 +24,7 @@
 import com.caltevan.bean.MmsParamsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
   public MmsParamsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // OR ABORT makes a row with an existing id fail with an exception, which leaves insertAll
-    // without a commit, so no bean of that call is kept.
+    // without a commit, so no bean of that call is kept. insertAll rethrows that exception with a
+    // message naming the failing bean's position in the call, its id and its cameraId.
     this.__insertionAdapterOfMmsParamsBean = new EntityInsertionAdapter<MmsParamsBean>(__db) {
       @Override
       public String createQuery() {
@@ -189,7 +192,15 @@
       // Inserts the beans in array order and returns their row ids in the same order. A bean with
       // tableId 0 gets a new id, so two such beans on a fresh table give [1, 2]. A caller that
       // needs the new ids reads them from this list, as storeCamera does for cameras.
-      List<Long> _result = __insertionAdapterOfMmsParamsBean.insertAndReturnIdsList(mmsParamsBeans);
+      // Beans go in one at a time so that a constraint failure can say which one broke it.
+      final List<Long> _result = new ArrayList<Long>(mmsParamsBeans.length);
+      for (int _index = 0; _index < mmsParamsBeans.length; _index++) {
+        try {
+          _result.add(__insertionAdapterOfMmsParamsBean.insertAndReturnId(mmsParamsBeans[_index]));
+        } catch (SQLiteConstraintException e) {
+          throw constraintFailure(e, "insert", _index, mmsParamsBeans.length, mmsParamsBeans[_index]);
+        }
+      }
       // Reached only when every insert succeeded. endTransaction in finally then commits, or
       // otherwise rolls back, so a failure on the third bean also undoes the first two.
       __db.setTransactionSuccessful();
@@ -221,9 +232,15 @@
     int _total = 0;
     __db.beginTransaction();
     try {
-      // handleMultiple updates the beans one after another and sums their counts; three beans of
-      // which one has no stored row return 2.
-      _total +=__updateAdapterOfMmsParamsBean.handleMultiple(mmsParamsBeans);
+      // Updates the beans one after another and sums their counts; three beans of which one has
+      // no stored row return 2. A constraint failure is rethrown naming the bean that caused it.
+      for (int _index = 0; _index < mmsParamsBeans.length; _index++) {
+        try {
+          _total +=__updateAdapterOfMmsParamsBean.handle(mmsParamsBeans[_index]);
+        } catch (SQLiteConstraintException e) {
+          throw constraintFailure(e, "update", _index, mmsParamsBeans.length, mmsParamsBeans[_index]);
+        }
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -357,20 +374,43 @@
 
   // Columns are read by name, so the column order of the query does not matter.
   private static MmsParamsBean readRow(final Cursor _cursor) {
-    // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so every query
-    // fed to readRow must return all ten columns under these names.
-    final long _tmpTableId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    final long _tmpCameraId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "cameraId"));
-    final int _tmpCountryIndex = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "countryIndex"));
-    final int _tmpChooseCarrierIndex = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "chooseCarrierIndex"));
+    // columnIndex throws IllegalArgumentException if a column is absent, naming that column and
+    // the columns the query did return, so every query fed to readRow must return all ten columns
+    // under these names.
+    final long _tmpTableId = _cursor.getLong(columnIndex(_cursor, "id"));
+    final long _tmpCameraId = _cursor.getLong(columnIndex(_cursor, "cameraId"));
+    final int _tmpCountryIndex = _cursor.getInt(columnIndex(_cursor, "countryIndex"));
+    final int _tmpChooseCarrierIndex = _cursor.getInt(columnIndex(_cursor, "chooseCarrierIndex"));
     // A NULL string column comes back as null, the counterpart of the bindNull branches in the
     // writes.
-    final String _tmpServerAddress = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "serverAddress"));
-    final String _tmpIpAddress = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "ipAddress"));
-    final String _tmpPort = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "port"));
-    final String _tmpApn = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "apn"));
-    final String _tmpAccount = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "account"));
-    final String _tmpPassword = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "password"));
+    final String _tmpServerAddress = _cursor.getString(columnIndex(_cursor, "serverAddress"));
+    final String _tmpIpAddress = _cursor.getString(columnIndex(_cursor, "ipAddress"));
+    final String _tmpPort = _cursor.getString(columnIndex(_cursor, "port"));
+    final String _tmpApn = _cursor.getString(columnIndex(_cursor, "apn"));
+    final String _tmpAccount = _cursor.getString(columnIndex(_cursor, "account"));
+    final String _tmpPassword = _cursor.getString(columnIndex(_cursor, "password"));
     return new MmsParamsBean(_tmpTableId,_tmpCameraId,_tmpCountryIndex,_tmpChooseCarrierIndex,_tmpServerAddress,_tmpIpAddress,_tmpPort,_tmpApn,_tmpAccount,_tmpPassword);
   }
+
+  // Looks a column up as CursorUtil.getColumnIndexOrThrow does, but fails with a message naming
+  // the table, the missing column and the columns the cursor actually holds.
+  private static int columnIndex(final Cursor _cursor, final String _name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, _name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("mms_params query lacks column '" + _name
+          + "' needed to build MmsParamsBean; it returned " + Arrays.toString(_cursor.getColumnNames()), e);
+    }
+  }
+
+  // Rebuilds a constraint failure so its message tells which bean of the call broke it, by its
+  // 1-based position, id and cameraId, and keeps the original exception as the cause.
+  private static SQLiteConstraintException constraintFailure(final SQLiteConstraintException e,
+      final String action, final int index, final int count, final MmsParamsBean bean) {
+    final SQLiteConstraintException _wrapped = new SQLiteConstraintException("Cannot " + action
+        + " mms_params bean " + (index + 1) + " of " + count + " (id " + bean.getTableId()
+        + ", cameraId " + bean.getCameraId() + "): " + e.getMessage());
+    _wrapped.initCause(e);
+    return _wrapped;
+  }
 }
